The local message cache cannot be refreshed for just one user. Saving system messages or message details drops the whole table first, so every other user's cached messages, and every other message type's details, are lost. If the save then fails, nothing is left at all. The cache is also only clearable for everyone at once.

Callers need to:
- replace one user's messages,
- replace one user's details of one message type,
- clear a single user's cached data.

Clearing a user's messages should also make the next sync start from scratch. The existing whole-table behaviour stays as it is.

Today `saveOrUpdateMessageList` calls `dropTable(MessageBean.class)` and then `saveOrUpdateAll` on the incoming list. The read side, `getDbMessageList`, filters by `userCode`, so the table is clearly meant to hold rows for more than one user. The write side ignores that. Whatever list arrives becomes the entire table.

`saveOrUpdateMessageDetailList` has the same shape for `MessageDetailBean`. There the reader, `getMessageDetailList`, filters on both `username` and `messageType`. Refreshing the details of one type therefore throws away the details of every other type as well as every other user's. In both methods the drop happens before the save, so a failing save leaves the table empty.

Take a concrete case. User "u1" has three cached messages and "u2" has two. Calling `saveOrUpdateMessageList` with four fresh messages for "u2" leaves exactly those four rows, and `getDbMessageList("u1")` then yields nothing for "u1".

The details behave the same way. Suppose "u1" has five type-1 details and three type-2 details. Saving a new type-1 list of six drops all eight. Afterwards `getMessageDetailList("u1", 2)` finds nothing, even though type 2 never changed.

The clearing side has the same gap. `cleartUpdateMessageDetailList` calls `deleteAll`, and there is no message-clearing method scoped to a user at all. Logging one account out cannot tidy up after it without wiping everyone.

I want scoped variants that match exactly what the readers select:
- An overload of `saveOrUpdateMessageList` that takes a `userCode`, deletes only `where userCode = ?`, then saves the list.
- An overload of `saveOrUpdateMessageDetailList` that takes `username` and `messageType`, deletes only `where username = ? and messageType = ?`, then saves.
- `clearDbMessageList(userCode)`.
- `clearMessageDetailList(username)`, plus a `(username, messageType)` form.

The deletes use `WhereBuilder` the same way the cart and rule methods already do. The column names "userCode", "username" and "messageType" are the ones the readers already query, so nothing about the stored format changes.

I keep the existing no-scope methods untouched rather than changing them to scoped deletes. Their behaviour, with the table exactly equal to the list, is something existing callers may rely on. Overloading keeps every current call compiling with the same result. The new signatures differ in parameter count, so there is no ambiguity.

For the new save overloads, a null list is ignored, which mirrors the current guard. An empty list is treated differently from the old methods: it clears that user's rows. "Replace this user's messages with nothing" is the honest meaning when the server reports no messages. The old methods simply skip via `ListMapUtils.isNotNull`. So the delete runs whenever the list is non-null, and `saveOrUpdateAll` is only called when the list passes `isNotNull`.

An empty or null `userCode` or `username` returns early. A delete with an empty key would match nothing useful, and `getMessageDetailList` already treats an empty username as "no query".

Clearing a user's messages should also reset that user's refresh time. `getUserLastRefreshMessageTime` returns "0" when no `UserDateBean` row exists for the user. If the messages are gone but the timestamp stays, the next sync would probably ask only for messages newer than the stored time, and the user would see an empty list. So `clearDbMessageList` also deletes `UserDateBean` rows `where userCode = ?`. The refresh-time getter then returns "0", and a full fetch follows.

I considered resetting by calling `setUserLastRefreshMessageTime(userCode, "0")`. I prefer deleting the row: it leaves the getter on its existing "no row" path and avoids writing a made-up value. The detail clear does not touch refresh times, because that timestamp belongs to the message list.

I also considered wrapping delete-plus-save in a transaction through the DbUtils database handle. That API is not used anywhere in this class, and I would rather not introduce it for this. Without it, a failing save still loses the data, but only the one user's rows, or one user's rows of one type, instead of the whole table. That is strictly better than today, and I say so in the comments. Errors are caught and printed with `DebugUtils.print`, using the same message texts the neighbouring methods use.

On edge cases: after one of the old methods has dropped a table, it does not exist until the next save recreates it. I expect xUtils' `delete(Class, WhereBuilder)` to return quietly when the table is missing, but that still has to be checked. If it throws, the exception is a `DbException` and is caught, and the save would not run, so a test should cover a fresh database.

The rows in the passed list are saved as given. The method does not rewrite their `userCode`. If a list carried rows for another user, they would be saved too. The server probably only returns the current user's messages, so I document rather than enforce this.

All new writes lock on the singleton like the other writes. The readers stay unsynchronized, as they are now.

Comments need updating too. The class header should mention the scoped variants. The comments inside the two drop-table methods currently say the table ends up holding exactly the list, which stays true, but they should point to the scoped overloads. No existing caller uses the message methods, so nothing else in the program has to change.

A test should pin down several things:
- With the same "u1"/"u2" setup, the scoped save for "u2" leaves `getDbMessageList("u1")` with its three rows and "u2" with four.
- A type-1 scoped detail save leaves the three type-2 rows readable.
- `clearDbMessageList("u1")` makes `getUserLastRefreshMessageTime("u1")` return "0" while "u2"'s time is kept.
- An empty list clears only the targeted rows.

@@ -5,7 +5,9 @@
  * when it is missing. Database exceptions are caught and printed, so callers never see a failure;
  * they only get null or an unchanged table. Most writes lock on the singleton, while most reads do
  * not. Cart reads first purge rows whose number is zero or less, and cart writes post
- * CommonEvent(113) on the default EventBus.
+ * CommonEvent(113) on the default EventBus. Messages and message details can also be replaced or
+ * cleared for a single user (and, for details, a single message type) without touching the rows
+ * of other users.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -455,7 +457,7 @@
                 try {
                     // Dropping the table removes every user's messages, so afterwards the table
                     // holds exactly this list. If the save then throws, the earlier messages are
-                    // already gone.
+                    // already gone. The overload taking a userCode replaces one user's rows only.
                     myDbUtils.dropTable(MessageBean.class);//清除消息
                     myDbUtils.saveOrUpdateAll(messagelist);
                 } catch (DbException e) {
@@ -466,6 +468,45 @@
         }
     }
 
+
+    //替换指定用户的系统消息
+    public void saveOrUpdateMessageList(String userCode, List<MessageBean> messagelist) {
+        // Replaces only this user's rows, so other users' cached messages survive. A null list is
+        // ignored, while an empty list clears the user's messages.
+        if (myDbUtils == null || TextUtils.isEmpty(userCode) || messagelist == null) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                // Not wrapped in a transaction: if the save throws, this user's earlier messages
+                // are already gone, but other users' rows are untouched. Rows are saved as given.
+                myDbUtils.delete(MessageBean.class, WhereBuilder.b("userCode", "=", userCode));
+                if (ListMapUtils.isNotNull(messagelist))
+                    myDbUtils.saveOrUpdateAll(messagelist);
+            } catch (DbException e) {
+                e.printStackTrace();
+                DebugUtils.print("存储消息失败:" + e.toString());
+            }
+        }
+    }
+
+    //清除指定用户的系统消息
+    public void clearDbMessageList(String userCode) {
+        if (myDbUtils == null || TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                // Also forgets the user's refresh time, so getUserLastRefreshMessageTime returns
+                // "0" and the next sync fetches the full list instead of only newer messages.
+                myDbUtils.delete(MessageBean.class, WhereBuilder.b("userCode", "=", userCode));
+                myDbUtils.delete(UserDateBean.class, WhereBuilder.b("userCode", "=", userCode));
+            } catch (DbException e) {
+                e.printStackTrace();
+                DebugUtils.print("清除消息失败:" + e.toString());
+            }
+        }
+    }
 
     //获取用户当前更新消息时间
     public String getUserLastRefreshMessageTime(String userCode) {
@@ -666,7 +707,8 @@
             synchronized (this) {
                 try {
                     // As with messages, the whole table is dropped first, so only this list
-                    // remains, and a failed save leaves the table empty.
+                    // remains, and a failed save leaves the table empty. The overload taking a
+                    // username and messageType replaces just those rows.
                     myDbUtils.dropTable(MessageDetailBean.class);//清除消息
 
                     myDbUtils.saveOrUpdateAll(messageDetailList);
@@ -674,6 +716,28 @@
                     e.printStackTrace();
                     DebugUtils.print("存储消息详细失败:" + e.toString());
                 }
+            }
+        }
+    }
+
+    //替换指定用户某类消息详细数据
+    public void saveOrUpdateMessageDetailList(String username, int messageType, List<MessageDetailBean> messageDetailList) {
+        // Replaces only the rows that getMessageDetailList(username, messageType) reads, so other
+        // users and other message types keep their cached details. A null list is ignored, while
+        // an empty list clears that user's details of this type.
+        if (myDbUtils == null || TextUtils.isEmpty(username) || messageDetailList == null) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                myDbUtils.delete(MessageDetailBean.class,
+                        WhereBuilder.b("username", "=", username)
+                                .and("messageType", "=", messageType));
+                if (ListMapUtils.isNotNull(messageDetailList))
+                    myDbUtils.saveOrUpdateAll(messageDetailList);
+            } catch (DbException e) {
+                e.printStackTrace();
+                DebugUtils.print("存储消息详细失败:" + e.toString());
             }
         }
     }
@@ -712,6 +776,39 @@
         }
     }
 
+    //清除指定用户的消息详细数据
+    public void clearMessageDetailList(String username) {
+        if (myDbUtils == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                // Removes every message type of this user; other users' details stay.
+                myDbUtils.delete(MessageDetailBean.class, WhereBuilder.b("username", "=", username));
+            } catch (DbException e) {
+                e.printStackTrace();
+                DebugUtils.print("数据清除失败:" + e.toString());
+            }
+        }
+    }
+
+    //清除指定用户某类消息详细数据
+    public void clearMessageDetailList(String username, int messageType) {
+        if (myDbUtils == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                myDbUtils.delete(MessageDetailBean.class,
+                        WhereBuilder.b("username", "=", username)
+                                .and("messageType", "=", messageType));
+            } catch (DbException e) {
+                e.printStackTrace();
+                DebugUtils.print("数据清除失败:" + e.toString());
+            }
+        }
+    }
+
     //删除购物车表
     public void dropShopGoods() {
         if (myDbUtils != null) {
